The three clock checks, checkTimeTrend, checkTimeFlow and checkTimeSequence, can print a verdict that no single reading supports, because each branch asks the system clock again. A tick between branches turns "Time stood still!" into the forward message. Each check should judge one later reading against its reference, even though "Time stood still!" may then appear more often. Code in the package should also be able to give a helper its own time source, used by the checks and the three date getters, so every outcome can be reproduced. A plainly constructed helper keeps using system time, and message texts stay.

Each of the three checks stores a reference from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. So the backwards test and the equality test look at two different moments, and the final else is reached by elimination across both. Nothing guarantees that the reading which fails the first test is the one that fails the second.

That gives wrong answers with quite ordinary values. Suppose the reference is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the equality compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward", although the reading that ruled out going backwards was exactly equal to the reference. With one later reading the check sees 1000 against 1000 and prints "Time stood still!".

A clock that is set back between the branches is worse. Take 1000, 1001 and then 999. Today 1001 is not less than 1000, 999 is not equal to 1000, and the forward message appears even though the last value read lies behind the reference. With a single comparison the check reads 1000 and 1001 only, and the forward message is true of both. Readings of 1000, 1001, 1000 currently print "Time stood still!" after the clock has visibly ticked, which a single later reading also rules out.

The second weakness is that none of this can be provoked on purpose. The checks go straight to System.currentTimeMillis() and the date getters go through new Date(), so the backwards branch only runs if somebody resets the machine clock at the right instant. I want the time source to be something the instance holds. java.time.Clock fits, since it is the standard library's own abstraction for this and its millis() gives epoch milliseconds, the unit both the comparisons and the Date constructor work in. It needs Java 8 or later, so the build's language level still has to be checked.

A narrower option is to store the second reading in a local variable in each of the three methods and stop there. That cures the mismatch, but it leaves three copies of the same branch chain and still no way to reach the backwards case deliberately. Passing both timestamps into the checks would make them testable, but it changes what the methods mean, because taking the readings is part of their job. Holding a Clock keeps their signatures as they are and covers the getters with the same mechanism.

For the comparison I use one private static method, reportClockMovement, which takes the earlier and later values and picks the message. Each check takes its reference, takes one later reading and hands over both. Since the three branches then work on the same two numbers, exactly one of less than, equal and greater than holds, and the else branch really does mean forward. The three message strings go in unchanged, because something may well depend on them.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and declaring a constructor that takes a Clock would make that vanish. I therefore write the public no-argument constructor out and have it delegate with Clock.systemUTC(). The zone is irrelevant, as only epoch milliseconds are ever read. The constructor that accepts a Clock stays package-private: the checks and getters are themselves package-private, so a wider constructor would serve nobody outside the package.

The getters become new Date(clock.millis()). For a default instance that is still the current system time at millisecond precision, and each call still builds a separate object, so a caller who mutates one Date does not disturb another. With a fixed clock at 5000, all three getters give a Date whose getTime() is 5000, while today they give whatever the machine says. The comment in getExpiryDate speaks of the time of the call, so it should now refer to the clock's time at the call.

Some behaviour shifts for existing users, and I accept it. On the system clock two adjacent readings very often fall in the same millisecond. The equality test now uses the very next reading instead of one taken slightly later, so "Time stood still!" can come up a little more often. That is the accurate verdict for the two values compared. A default helper otherwise needs nothing from its callers.

Two comments go stale with this. The class description calls the helpers stateless, which is no longer right once an instance carries a clock, and it should say where the checks and getters take their time from. The remark in checkTimeTrend about the third clock read describes a read that no longer happens. The explanation that remains useful, that both values must come from one pair of readings, belongs beside the shared comparison.

Tests should use a small Clock subclass that hands out a scripted series of instants and capture standard output. For each of the three checks, 1000 then 999 must give the time travelling message, 1000 then 1000 the standing still message, and 1000 then 1001 the forward one. The script should also show that exactly two readings are consumed per check, since a third is the root of the fault. For the getters, a fixed clock should yield equal but distinct Date objects, and a case using the no-argument constructor should confirm that a returned Date lies between two surrounding System.currentTimeMillis() values.

@@ -1,13 +1,26 @@
 /*
- * Gathers stateless helpers: three static methods that ignore their argument and print a fixed
+ * Gathers small helpers: three static methods that ignore their argument and print a fixed
  * greeting, three that always throw a RuntimeException wrapping a checked Exception, three
- * wall-clock ordering checks, and three getters that each return a new Date.
+ * wall-clock ordering checks, and three getters that each return a new Date. The checks and the
+ * getters read the clock given at construction, which is the system clock by default.
  */
 package com.lordelor.cy.ui.samples4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscHelper {
+    private final Clock clock;
+
+    public MiscHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Lets code in this package choose the time that the checks and the date getters see.
+    MiscHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         // args is never read.
         System.out.println("Hello");
@@ -48,36 +61,27 @@
     }
 
     void checkTimeTrend() {
-        long trendRef = System.currentTimeMillis();
-        // Only a wall clock moved back after trendRef was read reaches this line, and an ordinary
-        // tick goes to the final branch.
-        if (System.currentTimeMillis() < trendRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trendRef) {
-            // Reached only when the third clock read equals trendRef, so a millisecond tick after
-            // the second read skips it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long trendRef = clock.millis();
+        reportClockMovement(trendRef, clock.millis());
     }
 
     void checkTimeFlow() {
-        long flowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flowTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long flowTimestamp = clock.millis();
+        reportClockMovement(flowTimestamp, clock.millis());
     }
 
     void checkTimeSequence() {
-        long seqTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seqTime) {
+        long seqTime = clock.millis();
+        reportClockMovement(seqTime, clock.millis());
+    }
+
+    // Every branch judges the same two readings, so a tick or a clock change while this runs
+    // cannot alter the verdict.
+    private static void reportClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            // Only a clock moved back between the two readings gets here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seqTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,16 +89,16 @@
     }
 
     Date getExpiryDate() {
-        // Returns the time of the call, not a stored value, and repeated calls give separate
-        // objects.
-        return new Date();
+        // Returns the clock's time at the call, not a stored value, and repeated calls give
+        // separate objects.
+        return new Date(clock.millis());
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getIssuedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
